Clearing synced media is all or nothing: SyncDbHelper can list synced items of one type, but its bulk delete always covers the whole table. Someone short on space who wants to drop only podcasts loses music and videos too. Let callers bulk-delete only the items whose IDs match a type pattern, files included, and get the number of removed rows. Clearing everything must work as before.

deleteAll starts by querying synced_items for the three URI columns and _item_id, and it passes null for both the selection and its arguments. Every row therefore lands in the cursor, whatever its type prefix. Loading is already more selective: the repository passes a pattern from getItemIdPattern, or its own selfie\__% for type 4, to loadAll. A caller who wants to clear one type has no bulk counterpart to that. The only missing piece is a condition on the query that gathers the rows, because the type is already encoded in the ID prefix.

I move the body of deleteAll into a private deleteFilesAndRows that takes a selection and its arguments. deleteAll calls it with null and null, so it issues the same query as today. The new deleteAllMatching takes a pattern and passes _item_id LIKE ? with backslash as the escape character. The code after the query probably works only from the cursor, deleting the files of each row and then the row by its ID, so it should need no change for a narrower selection. I still have to check that nothing further down assumes the whole table.

An optional pattern on deleteAll itself would be shorter, but it is risky. getItemIdPattern returns null for an unknown type such as 9, and a nullable parameter would turn that null into a request to wipe everything. A separate method with a non-null String forces the caller to handle the unknown type first. Taking a pattern rather than a type number also lets the repository use its selfie pattern. Combining loadAll with deleteFilesAndItems would work from outside, but it probably binds one argument per ID, which could run into SQLite's variable limit on a large library.

Take a table with rows mp3_1 and podcast_2. Today the only bulk call that takes no list of IDs is deleteAll(), which selects both rows and returns 2. With the new method, deleteAllMatching(getItemIdPattern(1)!!) selects only mp3_1, returns 1 and leaves podcast_2 with its files, while deleteAll() on the same starting table still returns 2. The escape matters here: without it, the underscore after the prefix would be a wildcard, and an ID such as mp3x1 could match as well. A pattern that matches nothing gives an empty cursor, and the result should be 0, as deleteAll documents for an empty table.

A test should insert two types with real temporary files, delete one type, and check the count, the surviving row and the surviving files. It should also cover a pattern without matches and confirm that deleteAll still clears both types. The class comment names loadAll as the user of the pattern, so it has to mention the new method too. The repository's deleteAll emits a sync-updated event after the call, and any future repository method for a single type needs to do the same, since this helper only reports the count.

@@ -4,8 +4,8 @@
  * SyncDbHelper is a SQLiteOpenHelper: onCreate builds the table on a fresh install, while
  * onUpgrade, also used for downgrades, migrates older schemas and drops rows whose files are gone.
  * createId turns a media ID into the stored item ID that load, isSynced, update and the delete and
- * remove methods look up, and getItemIdPattern gives the LIKE pattern loadAll filters by. The
- * deleting methods remove files on disk first and rows afterwards.
+ * remove methods look up, and getItemIdPattern gives the LIKE pattern that loadAll and
+ * deleteAllMatching filter by. The deleting methods remove files on disk first and rows afterwards.
  */
 package com.bribevan.androidradio.backend.db
 
@@ -383,8 +383,28 @@
      * table.
      */
     fun deleteAll(): Int {
-        // first gather all the file URIs
-        val cursor = writableDatabase.query("synced_items", arrayOf("_media_uri", "_photo_uri", "_thumbnail_uri", "_item_id"), null, null, null, null, null)
+        return deleteFilesAndRows(null, null)
+    }
+
+    /**
+     * Deletes the files and rows of the items whose ID matches itemIdPattern and leaves all other
+     * items alone. For example, the pattern from getItemIdPattern(3) removes only podcasts.
+     * itemIdPattern is a LIKE pattern with backslash as the escape, the same as loadAll takes.
+     * Returns the number of rows removed, or 0 when no row matches.
+     */
+    fun deleteAllMatching(itemIdPattern: String): Int {
+        val selection = "_item_id LIKE ? ESCAPE '\\'"
+        val selectionArgs = arrayOf(itemIdPattern)
+
+        return deleteFilesAndRows(selection, selectionArgs)
+    }
+
+    /**
+     * Does the work for deleteAll and deleteAllMatching. A null selection covers the whole table.
+     */
+    private fun deleteFilesAndRows(selection: String?, selectionArgs: Array<String>?): Int {
+        // first gather the file URIs of the selected rows
+        val cursor = writableDatabase.query("synced_items", arrayOf("_media_uri", "_photo_uri", "_thumbnail_uri", "_item_id"), selection, selectionArgs, null, null, null)
         val itemIds = ArrayList<String>()
 
         if (cursor.moveToFirst()) {
